The folder spy reacts slowly and gets slower with every folder it watches. The worker checks each watched folder in turn and pauses a fixed delay after every one, so a change in the last folder of a pass can wait for every other folder's pause before it is even noticed. Each folder also gets its own watch service. Watching the same folder again replaces the old service without closing it and adds a second queue entry. Changes in any watched folder should be noticed as soon as they happen, each folder should be watched exactly once, and the public spying calls should behave as before.

Today `spyFile` builds a brand new `WatchService` for every folder it registers and stores it in `watchServiceMap`, keyed by the folder's absolute pathname. The worker in `run` walks the key set of that map. For each folder it calls the non-blocking `poll()` on that folder's service, handles any events, and then calls `Thread.sleep(FILE_MONITOR_DELAY)` before moving on. The existing comment says so plainly: the 1200 ms pause applies to each folder, so one pass over three folders takes about 3.6 s. Only after a full pass does the worker look at `hasEvents` and schedule the `ApplyFilesChangesTask`, which itself waits another `FILE_MONITOR_DELAY` before applying anything.

The real cause is the per-folder polling design. A watch service can already wait for keys from any number of registered folders at once. Because every folder has its own service, the worker cannot wait on all of them together. It has to visit them one by one and sleep between visits to avoid spinning. The pause then multiplies with the number of folders, and how long a change takes to surface depends on where its folder sits in the iteration.

Here is an example with three spied folders A, B and C. A file appears in C just after the worker has polled C. The worker sleeps after C, then polls and sleeps for A and for B, and only then reaches C again. That is up to three pauses of 1200 ms before the creation is seen, followed by one more pause and the 1200 ms timer, so the browser updates roughly 6 s after the change. With a single spied folder it is still two full pauses plus the timer.

Under the new design, one watch service is shared by every spied folder, and the worker blocks in `poll(FILE_MONITOR_DELAY, TimeUnit.MILLISECONDS)` on that service. The same creation in C wakes the worker at once, and the timer applies it 1200 ms later. The delay in the apply task stays, because it is what batches bursts of events, such as a copy that creates and then modifies many files.

The shared service is created lazily by a small synchronized accessor, `getWatchService`, from `FileSystems.getDefault()`. The folders always come from a `java.io.File`, so `file.toPath()` is always on the default file system and registering it on that service is valid. The service is never closed. A worker that ends because nothing is spied anymore leaves it usable for the next `spyFile` call, which restarts the worker the same way it does today. The field is written before the worker thread is started, so the worker sees it. I still declare it volatile, because the accessor and the worker read it from different threads.

Stopping a folder no longer means closing a service. It means cancelling the folder's `WatchKey`. I replace `watchServiceMap` with two concurrent maps. `watchKeyMap` maps a pathname to its key, for `stopFileSpy`, `stopAllFileSpy` and the loop condition. `watchedDirMap` maps a key back to its pathname, so the worker can build the full path of each event from `dirPathname` exactly as before. I considered deriving the pathname from `watchKey.watchable()` instead. But `dirPathname` comes from `getAbsolutePath()`, and I would rather not rely on the registered `Path` printing identically. `stopFileSpy` keeps its contract: nothing happens for an unknown pathname, and otherwise the folder leaves the queue and its key is cancelled. Its `IOException` handling goes away, since cancelling a key cannot fail.

Registering the same directory twice on one service returns the same key. That matters for the existing path where an unreadable folder is registered again even though it is already queued. The old code appended a second copy of the pathname to `pathnameQueue` and put a fresh service into the map without closing the one it replaced. With a shared service the old eviction order would also be wrong. If the queue is full and the oldest entry is that same folder, evicting it would cancel the very key that was just returned. So when the pathname is already queued, the registration only moves it to the end of the queue and evicts nothing. A new folder still evicts the oldest one once `MONITORED_FILES_COUNT` is reached. If the map ever held a different key for that pathname, the stale reverse entry is dropped.

The worker loop keeps its outer condition: stop when interrupted or when no folder is spied. The timed poll both paces the loop and lets the worker notice an emptied map within one delay. An `InterruptedException` restores the interrupt flag, so the loop condition ends the thread, as the sleep handler did before. The event handling itself is unchanged. Creations, modifications and deletions go into their queues with the same duplicate checks. Overflow queues the folder itself, `CY.TMP` is ignored, and a `false` from `reset()` still unregisters the folder through `stopFileSpy`.

There is one new case to handle: a key the worker cannot map to a folder. It can be a key from a folder that was just stopped, which is cancelled and harmless. It can also be a key signalled in the short window between `register` and the map puts in `spyFile`. A signalled key that is never reset never signals again, and that folder would go silent for good. So an unknown key is reset and its events are dropped. Resetting a cancelled key does nothing.

I keep the nesting of the event handling where it is, under three guards: key present, folder known, key valid. That leaves the long, already-reviewed event code untouched. The valid-key check keeps today's behaviour of skipping a key that is already invalid when it is dequeued.

`hasEvents` keeps its role. It is set by any valid key and checked after each wait instead of after each full pass. The apply task is still scheduled only when `applyChangesTimer` is null, so bursts across several keys still drain into one pending task. Its comment changes to match.

Callers see no difference in the API. `spyFile(file)` and `stopAllFileSpy()` are used by the file browser, and `stopSpyWorker()` is called on shutdown and by the local browser view. All keep their signatures and meaning. `stopSpyWorker` still interrupts only a RUNNABLE worker. A worker blocked in the timed poll is in a waiting state, so it ends within one delay once the map is empty, matching what its comment already says.

The imports grow by `FileSystems` and `TimeUnit`. `WatchService`, `Iterator` and `Set` stay in use. The class no longer opens one native watch resource per folder, which on some platforms probably also means one background watcher per service.

A test should pin down several things. It should spy three temporary folders, create a file in the last one, and see it reported well before the delay multiplied by the folder count. It should spy a fourth folder and confirm that the first is no longer watched and that changes there produce nothing. It should spy the same folder twice and find it once in the queue, still watched and still receiving events. Finally, it should call `stopAllFileSpy` and confirm the worker thread terminates within about one delay.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -22,6 +23,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -48,8 +50,15 @@
     /** The spy worker thread of the application. */
     private static Thread WORKER_INSTANCE = null;
 
-    /** The watch service map. */
-    private static Map<String, WatchService> watchServiceMap = new ConcurrentHashMap<String, WatchService>(
+    /** The watch service shared by every spied folder. */
+    private static volatile WatchService watchService = null;
+
+    /** The watch keys of the spied folders, by folder pathname. */
+    private static Map<String, WatchKey> watchKeyMap = new ConcurrentHashMap<String, WatchKey>(
+            MONITORED_FILES_COUNT, 0.5f, 1);
+
+    /** The spied folders pathnames, by watch key. */
+    private static Map<WatchKey, String> watchedDirMap = new ConcurrentHashMap<WatchKey, String>(
             MONITORED_FILES_COUNT, 0.5f, 1);
 
     /** The folders pathnames queue to spy. */
@@ -143,6 +152,20 @@
     }
 
     /**
+     * Gets the watch service shared by every spied folder, creating it on first use.
+     * 
+     * @return the watch service
+     * @throws IOException
+     *             if the watch service cannot be created
+     */
+    private static synchronized WatchService getWatchService() throws IOException {
+        if (watchService == null) {
+            watchService = FileSystems.getDefault().newWatchService();
+        }
+        return watchService;
+    }
+
+    /**
      * Spies the given folder, or the parent folder of the given file.
      * 
      * @param file
@@ -166,18 +189,14 @@
         // Spy
         Path dirPath = file.toPath();
         try {
-            // Create watch service and register it for the file provided
-            WatchService watchService = dirPath.getFileSystem().newWatchService();
-            try {
-                dirPath.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
-            } catch (IOException e) {
-                watchService.close();
-                throw e;
-            }
+            // Register the folder on the shared watch service
+            WatchKey watchKey = dirPath.register(getWatchService(), StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 
             // Add Watch key (begin spying)
-            if (pathnameQueue.size() >= MONITORED_FILES_COUNT) {
+            // A folder registered again only moves to the end of the queue; a new folder releases
+            // the oldest one when the limit is reached.
+            if (!pathnameQueue.remove(dirPathname) && pathnameQueue.size() >= MONITORED_FILES_COUNT) {
                 String oldDirPathname = pathnameQueue.poll();
                 stopFileSpy(oldDirPathname);
             }
@@ -185,7 +204,11 @@
                 logger.debug("Register " + dirPathname);
             }
             pathnameQueue.add(dirPathname);
-            watchServiceMap.put(dirPathname, watchService);
+            WatchKey oldWatchKey = watchKeyMap.put(dirPathname, watchKey);
+            if (oldWatchKey != null && oldWatchKey != watchKey) {
+                watchedDirMap.remove(oldWatchKey);
+            }
+            watchedDirMap.put(watchKey, dirPathname);
 
             // A single worker thread serves every watched folder and is restarted once it has
             // ended.
@@ -206,25 +229,29 @@
     @Override
     public void run() {
 
-        // Set when any key has events and cleared after each full pass over the folders.
+        // Set when a key has events and cleared once the changes are scheduled.
         boolean hasEvents = false;
 
-        // Iterate over the registered watch key for each monitored file
-        while (!Thread.interrupted() && !watchServiceMap.isEmpty()) {
-
-            final Iterator<String> watchDirPathnamesIt = watchServiceMap.keySet().iterator();
-            // The map may change during the iteration; ConcurrentHashMap iterators tolerate this.
-            while (watchDirPathnamesIt.hasNext() && WORKER_INSTANCE.isAlive()) {
-
-                final String dirPathname = watchDirPathnamesIt.next();
-
-                final WatchService watchService = watchServiceMap.get(dirPathname);
-                if (watchService != null) {
-                    // poll does not block, so the sleep below sets the polling pace.
-                    final WatchKey watchKey = watchService.poll();
+        // Wait for the watch keys of all the monitored folders on the shared watch service
+        while (!Thread.interrupted() && !watchKeyMap.isEmpty()) {
+
+            // The wait returns as soon as any folder has changes, and gives up after the delay so
+            // that the loop condition is checked again regularly.
+            WatchKey watchKey = null;
+            try {
+                watchKey = watchService.poll(FILE_MONITOR_DELAY, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so that the loop condition sees it and stops.
+                Thread.currentThread().interrupt();
+            }
+
+            if (watchKey != null) {
+
+                final String dirPathname = watchedDirMap.get(watchKey);
+                if (dirPathname != null) {
 
                     // If a key is valid
-                    if (watchKey != null && watchKey.isValid()) {
+                    if (watchKey.isValid()) {
                         hasEvents = true;
 
                         // Iterate over all the changes found
@@ -292,20 +319,14 @@
                         }
                     }
 
-                    // Pause between two polls
-                    try {
-                        // The 1200 ms pause applies to each folder, so one pass over three folders
-                        // takes about 3.6 s.
-                        Thread.sleep(FILE_MONITOR_DELAY);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored so that the outer loop condition sees it
-                        // and stops.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
-            // Between 2 monitoring, changes to apply
+                } else {
+                    // A key noticed before its folder is recorded, or left by a folder no longer
+                    // spied, is reset so that it can signal again.
+                    watchKey.reset();
+                }
+            }
+
+            // Between 2 waits, changes to apply
             if (hasEvents) {
                 hasEvents = false;
 
@@ -329,19 +350,16 @@
      *            the directory to stop spying
      */
     public static void stopFileSpy(String pathname) {
-        // Delete Watch key (stop spying this file)
-        WatchService watchService = watchServiceMap.remove(pathname);
-        if (watchService != null) {
-            // The folder leaves the queue only when a service was found, so an unknown pathname
+        // Cancel Watch key (stop spying this file)
+        WatchKey watchKey = watchKeyMap.remove(pathname);
+        if (watchKey != null) {
+            // The folder leaves the queue only when a key was found, so an unknown pathname
             // changes nothing.
             pathnameQueue.remove(pathname);
-            try {
-                watchService.close();
-                if (LLTConfiguration.verbose) {
-                    logger.debug("Unregister " + pathname);
-                }
-            } catch (IOException e) {
-                logger.error(e);
+            watchedDirMap.remove(watchKey);
+            watchKey.cancel();
+            if (LLTConfiguration.verbose) {
+                logger.debug("Unregister " + pathname);
             }
         }
     }
@@ -350,7 +368,7 @@
      * Stop all files spying but do not stop spying worker.
      */
     public static void stopAllFileSpy() {
-        Set<String> pathnames = watchServiceMap.keySet();
+        Set<String> pathnames = watchKeyMap.keySet();
         for (String pathname : pathnames) {
             // Removal during the loop is tolerated by the concurrent key-set view.
             stopFileSpy(pathname);
